The text extraction tests leave much of the observable behaviour unchecked. Only bold text gets a font assertion. Only a fixed 12 point size is exercised. No page after the first is checked for where its text lands. The feature filter is tested in one direction only: shapes are kept and text is dropped, but nobody checks that nothing is dropped when every feature is requested. The original-order filter test checks child order, not whether grouping disturbs the boxes. The TJ gap test also covers neither side of its stated threshold beyond two values. The coverage should be widened so these behaviours are pinned down.

The test class builds small PDFs through TestPdfs and checks what the parser turns them into. Reading the existing cases, I see several assertions that stop one step short of what the sample already lets me check.

In linesAtTheirPositionsWithFontInfo, the twoLines sample draws two bold words on baseline 700 and "Second line" in regular Helvetica on baseline 650. The test checks the family and the Font.BOLD style of "Hello" only. It never asks whether the regular line is reported as regular. A parser that marked every run bold would pass. The sample has exactly the contrast needed, so I extend the test. The third element must start at x 72, report "Helvetica" as its family and report Font.PLAIN as its style. I also check that the two bold words share a baseline, so their getY values agree within half a unit. That last check follows from both being drawn at 700.

The wideGapInTJ test loops over -3000 and -100. Its comment states the rule: TJ adjustments are thousandths of an em, and only a gap below -1000 is expected to split the text. Two values confirm the extremes but not the rule itself. I add -1500, which is 18 units at 12 points. It is still below -1000, so it must split into two elements. I also add a positive 200, which pulls "Right" 2.4 units back to the left. That case never splits, and it exercises the width arithmetic in the opposite direction.

The existing assertions already handle both new values without new code. The count check is gap < -1000 ? 2 : 1. For -1500 the second part's x is 72 + left + 18 and its width is that of "Right". For 200 the single element starts at 72 and is left + right - 2.4 wide, because -gap * 12 / 1000 becomes negative. Only the comments need work, because they speak of -3000 and -100 by value. I rewrite them to describe the split case and the single-element case in general terms and to mention both new values.

Font size is never varied anywhere in the class. Every run is 12 points, either through TestPdfs.text or through the explicit setFont call in the gap test. A width computation that ignored the size, or a baseline that drifted with it, would go unnoticed. I add a test that draws "Sized" at 72, 700 with Helvetica at 8, 12 and 24 points. It uses the same beginText, setFont, newLineAtOffset sequence as the gap test, with showText instead of the positioned variant.

For each size the new test expects one element. It must start at x 72 and have y 792 - 700 = 92, because the first test documents getY as the baseline measured from the top. Its width must equal the glyph width times the size over 1000. For "Sized" at 24 points that is twice the 12 point width. The box height must also grow with each size. I check this as strictly greater than the previous iteration's height, starting from zero. The loop variable is captured by the lambda the same way gap already is, so it compiles the same way.

The class has never read a page other than the first for position checks. The right-to-left test uses a second page, but only for word order and whitespace widths. I add a two-page document with "first" at 72, 700 and "second" at 300, 400. It is read with HostExample.FEATURES, as the right-to-left test does.

That new test checks that each page holds exactly one element with its own text. It also checks that the second page's run sits at x 300 and y 792 - 400 = 392. This catches coordinates carried over from the previous page, and text leaking between pages. I do not assert anything about the page objects beyond their element lists, since getPage is otherwise used here only for the element lists and the null results for indexes out of range.

In requiredFeaturesAndPageEnumeration, asking for shapes alone leaves exactly one Shape element. The opposite direction is missing: when every feature is requested, both the text run and the filled rectangle must survive. I add a second read of the same bytes with HostExample.FEATURES. It expects two elements on page 0, exactly one of type Shape, and text runs whose texts are exactly the list containing "text".

I do not rely on the order of those two elements. Nothing in the test establishes whether the text run or the rectangle comes first. So I count the shape by its type and filter the text by instanceof TextElement, rather than indexing into the list.

The originalOrderGroupsParagraphs test collects the children of every paragraph and checks their texts and order. Grouping should be purely structural, and the test does not check that the children keep the geometry they have without the filter. I read twoLines() again without the setting and require the same number of texts. Then I compare x, y and width of each child's bounds with the corresponding unfiltered element within a hundredth of a unit.

This ordering comparison is sound because the existing assertion already forces the children into Hello, World, Second line order. The unfiltered list from the first test has the same order, so index i refers to the same run in both. I leave the paragraph boxes themselves alone. How a paragraph's bounds are formed is probably a union of its children, but nothing here pins that down.

I considered a different font family for the size test, to check a family name other than Helvetica. I dropped it because the reported family name for other standard fonts is not something the existing tests establish. Helvetica's reported name is established, so I stay with it. I also avoided rotated or matrix-scaled text. Its expected boxes depend on conventions the current assertions say nothing about. Scaling through setFont keeps the expected width derivable from getStringWidth exactly as the gap test derives it.

No imports are needed. Rectangle2D, Document, HostExample, ElementType and TextElement are already imported, and the stream calls used need no further import. No existing assertion is weakened. The two rewritten comments describe the same expectations as before, generalised to the added gap values.

@@ -64,14 +64,22 @@
         assertTrue( world.getX() > hello.getBounds().getMaxX() );
         assertEquals( "Helvetica", hello.getFontInfo().getFamilyName() );
         assertEquals( Font.BOLD, hello.getFontInfo().getStyle() );
+        // Both bold words sit on the same baseline.
+        assertEquals( hello.getY(), world.getY(), 0.5 );
+        // The line below is drawn in regular Helvetica and shares the left edge of "Hello".
+        TextElement second = (TextElement)elements.get( 2 );
+        assertEquals( 72, second.getX(), 0.5 );
+        assertEquals( "Helvetica", second.getFontInfo().getFamilyName() );
+        assertEquals( Font.PLAIN, second.getFontInfo().getStyle() );
     }
 
     @Test
     void wideGapInTJSplitsTheText() throws Exception {
         // TJ adjustments are thousandths of an em and move the text right when negative: -3000 at
-        // 12 points is a 36 unit gap, -100 only 1.2 units. Only the gap below -1000 is expected to
-        // split the text.
-        for( float gap : new float[] { -3000, -100 } ) {
+        // 12 points is a 36 unit gap, -1500 an 18 unit gap, -100 only 1.2 units, and a positive 200
+        // pulls the text 2.4 units to the left. Only the gaps below -1000 are expected to split the
+        // text.
+        for( float gap : new float[] { -3000, -1500, -100, 200 } ) {
             List<DrawableElement> elements = TestPdfs.elements( TestPdfs.pdf( ( doc, page, cs ) -> {
                 cs.beginText();
                 cs.setFont( TestPdfs.HELVETICA, 12 );
@@ -84,10 +92,35 @@
             double left = TestPdfs.HELVETICA.getStringWidth( "Left" ) * 12 / 1000;
             double right = TestPdfs.HELVETICA.getStringWidth( "Right" ) * 12 / 1000;
             Rectangle2D last = elements.get( elements.size() - 1 ).getBounds();
-            // For -3000 the second part starts at 72 + width of "Left" + 36 and is as wide as
-            // "Right". For -100 the single element starts at 72 and spans both words plus 1.2.
+            // After a split the second part starts at 72 + width of "Left" + the gap and is as wide
+            // as "Right". Without a split the single element starts at 72 and spans both words plus
+            // the gap, which shrinks the width for the positive 200.
             assertEquals( gap < -1000 ? 72 + left - gap * 12 / 1000 : 72, last.getX(), 0.1 );
             assertEquals( gap < -1000 ? right : left + right - gap * 12 / 1000, last.getWidth(), 0.1 );
+        }
+    }
+
+    @Test
+    void fontSizeScalesTheTextBox() throws Exception {
+        double previousHeight = 0;
+        for( float size : new float[] { 8, 12, 24 } ) {
+            List<DrawableElement> elements = TestPdfs.elements( TestPdfs.pdf( ( doc, page, cs ) -> {
+                cs.beginText();
+                cs.setFont( TestPdfs.HELVETICA, size );
+                cs.newLineAtOffset( 72, 700 );
+                cs.showText( "Sized" );
+                cs.endText();
+            } ) );
+            assertEquals( 1, elements.size(), "size " + size );
+            TextElement text = (TextElement)elements.get( 0 );
+            assertEquals( "Sized", text.getText() );
+            // The start and the baseline do not depend on the size, the width grows with it.
+            assertEquals( 72, text.getX(), 0.5, "size " + size );
+            assertEquals( 792 - 700, text.getY(), 0.5, "size " + size );
+            assertEquals( TestPdfs.HELVETICA.getStringWidth( "Sized" ) * size / 1000, text.getBounds().getWidth(), 0.1, "size " + size );
+            // A larger size gives a taller box.
+            assertTrue( text.getBounds().getHeight() > previousHeight, "size " + size );
+            previousHeight = text.getBounds().getHeight();
         }
     }
 
@@ -120,6 +153,24 @@
     }
 
     @Test
+    void textOnEachPageAtItsOwnPosition() throws Exception {
+        byte[] pdf = TestPdfs.pdf( ( doc, page, cs ) -> TestPdfs.text( cs, TestPdfs.HELVETICA, 72, 700, "first" ),
+                        ( doc, page, cs ) -> TestPdfs.text( cs, TestPdfs.HELVETICA, 300, 400, "second" ) );
+        Document doc = TestPdfs.read( pdf, List.of(), HostExample.FEATURES );
+        // Each page holds only its own text, measured from that page's top left corner.
+        List<DrawableElement> first = doc.getPage( 0 ).getElementList().getList();
+        List<DrawableElement> second = doc.getPage( 1 ).getElementList().getList();
+        assertEquals( 1, first.size() );
+        assertEquals( 1, second.size() );
+        assertEquals( "first", ( (TextElement)first.get( 0 ) ).getText() );
+        assertEquals( "second", ( (TextElement)second.get( 0 ) ).getText() );
+        assertEquals( 72, first.get( 0 ).getX(), 0.5 );
+        assertEquals( 792 - 700, first.get( 0 ).getY(), 0.5 );
+        assertEquals( 300, second.get( 0 ).getX(), 0.5 );
+        assertEquals( 792 - 400, second.get( 0 ).getY(), 0.5 );
+    }
+
+    @Test
     void requiredFeaturesAndPageEnumeration() throws Exception {
         byte[] pdf = TestPdfs.pdf( ( doc, page, cs ) -> {
             TestPdfs.text( cs, TestPdfs.HELVETICA, 72, 700, "text" );
@@ -136,6 +187,12 @@
         assertNull( shapesOnly.getPage( 2 ) );
         assertNull( shapesOnly.getPage( -1 ) );
 
+        // With every feature requested, the first page keeps both the text run and the rectangle.
+        List<DrawableElement> all = TestPdfs.read( pdf, List.of(), HostExample.FEATURES ).getPage( 0 ).getElementList().getList();
+        assertEquals( 2, all.size() );
+        assertEquals( 1, all.stream().filter( e -> e.getType() == ElementType.Shape ).count() );
+        assertEquals( List.of( "text" ), all.stream().filter( e -> e instanceof TextElement ).map( e -> ( (TextElement)e ).getText() ).toList() );
+
         List<Double> progress = new ArrayList<>();
         // The progress consumer receives the fraction done after each page: 0.5 after the first of
         // two pages, then 1.0.
@@ -165,5 +222,15 @@
             texts.addAll( ( (StructureElement)e ).getChildren() );
         }
         assertEquals( List.of( "Hello", "World", "Second line" ), texts.stream().map( e -> ( (TextElement)e ).getText() ).toList() );
+        // Grouping moves nothing: each child keeps the box it has without the filter.
+        List<DrawableElement> plain = TestPdfs.elements( twoLines() );
+        assertEquals( plain.size(), texts.size() );
+        for( int i = 0; i < plain.size(); i++ ) {
+            Rectangle2D expected = plain.get( i ).getBounds();
+            Rectangle2D actual = texts.get( i ).getBounds();
+            assertEquals( expected.getX(), actual.getX(), 0.01, "child " + i );
+            assertEquals( expected.getY(), actual.getY(), 0.01, "child " + i );
+            assertEquals( expected.getWidth(), actual.getWidth(), 0.01, "child " + i );
+        }
     }
 }
